The trend history can only ever show the twelve newest months. Every list and count query in the trend database caps itself at twelve rows ordered by timestamp, so once a user has more than a year of monthly summaries, the older months are still stored but nothing can read them back. The history screen needs two things: a way to find out which years have data, and a way to load every stored month of a chosen year in calendar order. Today's newest-twelve list and count must keep behaving exactly as they do.

Every row query in this helper works the same way. It opens the shared handle, asks for the thirteen columns of tb_section_all ordered by key_datetimestamp descending, and in the list and count cases passes "12" as the limit. queryYearDataList turns those rows into YearData items. queryDigestCount reports how many came back, so it can never exceed 12. queryLastSectionAllTime reads only the first row. None of them has a selection, so there is no way to ask for anything other than "the newest rows". Since section_date is the primary key and holds one row per month, a table with two years of months has twelve rows that no public method will ever return.

The missing piece is a query that selects by year rather than by recency, plus a way to enumerate the years present. Without the second, a caller would have to guess years and probe them one by one.

For the year query I add an overload, queryYearDataList(int year). The existing no-argument method keeps its name, limit and ordering, so the history fragment that calls it today gets the same newest-twelve list. The overload has no limit and orders by key_datetimestamp ascending, so a year reads from its oldest month to its newest, which is what a per-year view wants. The descending order of the existing method exists to pick the newest twelve, a concern that does not apply within one year.

I select rows with section_date LIKE "<year>-%" rather than with a key_datetimestamp range. The timestamp is produced in updateYearData and insertYearData by DateUtil.parseMillis with DateUtil.MONTH_PATTERN. To build range bounds here I would have to format the first month of a year and of the next year in that pattern, and I would be guessing the pattern's shape. The year the app shows comes from the text anyway: readYearData splits section_date on '-' and parses the first segment as the year. Matching on the same text keeps the filter and the displayed year in agreement. The trailing dash matters. "2022-%" does not match a hypothetical "20221-..." date, and the year digits contain no LIKE wildcard characters. I reject a year below 1 before opening anything, so a negative or zero argument returns an empty list and never builds a pattern such as "-3-%".

The row-to-YearData conversion currently sits inline in the loop of queryYearDataList. The new overload needs exactly the same conversion, so I move it, unchanged, into a private static readYearData(Cursor). It keeps the same indices: score at 3, goal at 4, duration at 6, baby at 7, bath at 8, timestamp at 12. It keeps the same date split into year and month and the same start and end time split guarded by the end-time emptiness check, and it throws exactly where the inline code threw. Both list methods then loop with queryDataList.add(readYearData(cursor)) inside their own try. A malformed row still ends the loop and returns what was built so far, because the exception still reaches each method's catch. I considered making the helper skip bad rows instead, but that would change what queryYearDataList returns today, and nothing asks for that.

The indices only mean something relative to the column array. With three copies of that array in the file and a fourth query on the way, the copies could easily drift. I lift the array into a private static final QUERY_COLUMNS and pass it to queryYearDataList, queryDigestCount, queryLastSectionAllTime and the new overload. The contents and order stay identical, including baby before bath and dur_fall_sleep at index 5, so getLong(12) in queryLastSectionAllTime still reads key_datetimestamp and the count query still counts the same capped rows. The comment that said the indices follow "the columns array above" moves with the helper and now points at QUERY_COLUMNS.

For enumerating years I add queryTrendYears. It queries only section_date with no order or limit, splits each value on '-' the way readYearData does, and collects the parsed first segment into a TreeSet. It returns the years as a List<Integer>, newest first, built from descendingSet. That order matches the newest-first habit of the rest of the helper and lets a year picker default to the first entry. TreeSet needs one new import, java.util.TreeSet. ArrayList and List are already imported.

Unlike the list queries, the year scan should not stop at the first bad row. A single unparseable date would otherwise hide every year stored after it in scan order, and the purpose of this method is to reveal data. So a null or empty date is skipped with TextUtils.isEmpty. That can happen because a TEXT primary key in SQLite does not forbid NULL, and insertYearData would store whatever getDate returned. A date with fewer than two '-' segments is also skipped, since readYearData would throw on it anyway. A NumberFormatException on the year is caught per row and logged. A parsed year below 1 is dropped as well, because queryYearDataList(int) would refuse it. Any other failure, such as the open itself, goes to the outer catch, and the years found so far are still returned.

One mismatch remains between the two new methods. Integer.parseInt accepts text such as "02022" or "+2022", which LIKE "2022-%" would not match. The stored dates are probably always written in MONTH_PATTERN with a four-digit year, since the writers parse them with that pattern, so I accept this rather than make the LIKE clause more elaborate. A year listed because of such an odd date would simply load an empty or shorter list. Likewise, a year whose rows include one with a broken month or time may list fine but load only the months before that row, which is the same partial-result behaviour queryYearDataList already documents.

Both new methods follow the file's resource pattern. They call openDatabase inside try, close the cursor with IoUtil.closeQuietly in finally, and call closeDatabase only when database is non-null. That keeps openCount balanced when the first open fails and openDatabase has already rolled back its own increment. Like the existing readers, they do not take the static lock. They therefore behave like queryYearDataList with respect to a concurrent updateYearData and may see a partially applied list, which is acceptable for display.

Here is an example. Suppose the table holds monthly rows 2022-01 through 2023-12, twenty-four rows with increasing timestamps. Today queryYearDataList returns twelve items, 2023-12 down to 2023-01, and queryDigestCount returns 12. The 2022 rows cannot be reached by any call. With the new lines, those two calls return the same results, queryTrendYears returns [2023, 2022], and queryYearDataList(2022) returns twelve items from 2022-01 up to 2022-12, each with year 2022 and months 1 through 12.

A second example covers a bad row. Suppose the table holds "2021-05", "2021-06" and a stray row whose section_date is "summary". Today that stray row has a null timestamp, so it sorts after the real rows in descending order. queryYearDataList reads both 2021 rows and then stops at the stray row. With the new lines it does exactly the same. queryTrendYears skips "summary" because it has only one segment and returns [2021]. queryYearDataList(2021) returns the two rows in ascending order, since the LIKE clause never selects the stray row.

A test should pin down that the no-argument list and queryDigestCount are unchanged at twelve for a table with more than twelve months. It should check that queryYearDataList(int) returns every month of the requested year in ascending timestamp order and nothing from neighbouring years, and that it returns an empty list for a year with no rows and for a year below 1. It should check that queryTrendYears lists distinct years newest first and skips null or dash-less dates without losing later years. Seeding through updateYearData, as the existing trend test already does, is enough. Resetting the singleton instance between tests should work as it does today, because the new code adds no static state beyond the constant column array.

@@ -4,8 +4,9 @@
  * openDatabase and releases it with closeDatabase in a finally block; the two reference-count the
  * handle, so it opens for the first user and closes when the last one finishes. Writers also hold
  * the static lock, while readers do not. The list and count queries take at most the twelve newest
- * rows by timestamp, and the query and update methods catch their own errors and hand back an
- * empty list, -1 or partial results.
+ * rows by timestamp, while the per-year queries reach every stored month, so older years stay
+ * reachable. The query and update methods catch their own errors and hand back an empty list, -1
+ * or partial results.
  */
 package com.evdavan.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrendDbHelper extends SQLiteOpenHelper {
@@ -99,6 +101,25 @@
     private static final String dropTableSql = String.format("DROP TABLE IF EXISTS %1$s", TABLE_NAME_SECTION_ALL);
 
     /**
+     * Columns read by every row query, in the order readYearData expects: baby comes before bath,
+     * unlike the table, and dur_fall_sleep sits at index 5 but is not read back.
+     */
+    private static final String[] QUERY_COLUMNS = {COL_SECTION_DATE,
+            COL_SECTION_START_DATE,
+            COL_SECTION_END_DATE,
+            COL_SECTION_SCORE,
+            COL_SECTION_DUR_GOAL,
+            COL_SECTION_DUR_FALL_SLEEP,
+            COL_SECTION_KEY_DURATION,
+            KEY_ACTION_BABY,
+            KEY_ACTION_BATH,
+            KEY_ACTION_DREAM,
+            KEY_ACTION_LOVE,
+            KEY_ACTION_WATER,
+            KEY_DATETIMESTAMP
+    };
+
+    /**
      * Zero-length array that serves as the monitor serializing updateYearData and insertYearData;
      * being public and static, other code can synchronize on it too.
      */
@@ -165,84 +186,17 @@
 
         try {
             openDatabase();
-            String[] columns = {COL_SECTION_DATE,
-                    COL_SECTION_START_DATE,
-                    COL_SECTION_END_DATE,
-                    COL_SECTION_SCORE,
-                    COL_SECTION_DUR_GOAL,
-                    COL_SECTION_DUR_FALL_SLEEP,
-                    COL_SECTION_KEY_DURATION,
-                    KEY_ACTION_BABY,
-                    KEY_ACTION_BATH,
-                    KEY_ACTION_DREAM,
-                    KEY_ACTION_LOVE,
-                    KEY_ACTION_WATER,
-                    KEY_DATETIMESTAMP
-            };
 
             // The limit "12" caps the result at twelve rows, and the ordering is by the parsed
             // timestamp, not by the text date.
             String orderBy = String.format("%s desc", KEY_DATETIMESTAMP);
-            cursor = database.query(TABLE_NAME_SECTION_ALL, columns, null,
+            cursor = database.query(TABLE_NAME_SECTION_ALL, QUERY_COLUMNS, null,
                     null, null, null, orderBy, "12");
 
+            // A malformed row throws out of readYearData, which ends the loop through the catch
+            // below.
             while (cursor.moveToNext()) {
-                // These indices follow the columns array above, where baby comes before bath, not
-                // the table's column order; reordering the array means changing every index.
-                String sectionDate = cursor.getString(0);
-                String sectionStartTime = cursor.getString(1);
-                String sectionEndTime = cursor.getString(2);
-                float sectionScore = cursor.getFloat(3);
-                long durationGoal = cursor.getLong(4);
-                long duration = cursor.getLong(6);
-                int babyCare = cursor.getInt(7);
-                int useBathroom = cursor.getInt(8);
-                int dream = cursor.getInt(9);
-                int love = cursor.getInt(10);
-                int drinkWater = cursor.getInt(11);
-                long dateTimeStamp = cursor.getLong(12);
-
-                YearData yearData = new YearData();
-                yearData.setDate(sectionDate);
-                yearData.setSectionScore(sectionScore);
-                yearData.setSectionStart(sectionStartTime);
-                yearData.setSectionEnd(sectionEndTime);
-                yearData.setDurGoal(durationGoal);
-                yearData.setDuration(duration);
-                yearData.setBabyCare(babyCare);
-                yearData.setUseBathroom(useBathroom);
-                yearData.setDream(dream);
-                yearData.setLove(love);
-                yearData.setDrinkWater(drinkWater);
-                yearData.setDateTimeStamp(dateTimeStamp);
-
-                // Year and month are the first two '-'-separated parts of section_date, parsed as
-                // integers; fewer than two parts or a non-numeric part throws, which ends the loop
-                // through the catch below.
-                String[] dateSegments = sectionDate.split("-");
-                String yearSegment = dateSegments[0];
-                String monthSegment = dateSegments[1];
-                yearData.setYear(Integer.parseInt(yearSegment));
-                yearData.setMonth(Integer.parseInt(monthSegment));
-
-                // The check is on the end time, but both times are split on ':'. For example,
-                // "23:40" gives hour 23 and minute 40, and a null start paired with a non-empty
-                // end throws.
-                if (!TextUtils.isEmpty(sectionEndTime)) {
-                    dateSegments = sectionStartTime.split(":");
-                    String startHourSegment = dateSegments[0];
-                    String startMinSegment = dateSegments[1];
-                    yearData.setSectionStartHour(Integer.parseInt(startHourSegment));
-                    yearData.setSectionStartMin(Integer.parseInt(startMinSegment));
-
-                    dateSegments = sectionEndTime.split(":");
-                    String endHourSegment = dateSegments[0];
-                    String endMinSegment = dateSegments[1];
-                    yearData.setSectionEndHour(Integer.parseInt(endHourSegment));
-                    yearData.setSectionEndMin(Integer.parseInt(endMinSegment));
-                }
-
-                queryDataList.add(yearData);
+                queryDataList.add(readYearData(cursor));
             }
         } catch (Throwable err) {
             Log.d("TrendDbHelper", "querySectionAllDigest, Throwable = " + err);
@@ -258,6 +212,68 @@
     }
 
     /**
+     * Turns the cursor's current row, read with QUERY_COLUMNS, into a YearData item. A malformed
+     * date or time throws, and each caller's catch decides what that does to its loop.
+     */
+    private static YearData readYearData(Cursor cursor) {
+        // These indices follow QUERY_COLUMNS, where baby comes before bath, not the table's column
+        // order; reordering that array means changing every index.
+        String sectionDate = cursor.getString(0);
+        String sectionStartTime = cursor.getString(1);
+        String sectionEndTime = cursor.getString(2);
+        float sectionScore = cursor.getFloat(3);
+        long durationGoal = cursor.getLong(4);
+        long duration = cursor.getLong(6);
+        int babyCare = cursor.getInt(7);
+        int useBathroom = cursor.getInt(8);
+        int dream = cursor.getInt(9);
+        int love = cursor.getInt(10);
+        int drinkWater = cursor.getInt(11);
+        long dateTimeStamp = cursor.getLong(12);
+
+        YearData yearData = new YearData();
+        yearData.setDate(sectionDate);
+        yearData.setSectionScore(sectionScore);
+        yearData.setSectionStart(sectionStartTime);
+        yearData.setSectionEnd(sectionEndTime);
+        yearData.setDurGoal(durationGoal);
+        yearData.setDuration(duration);
+        yearData.setBabyCare(babyCare);
+        yearData.setUseBathroom(useBathroom);
+        yearData.setDream(dream);
+        yearData.setLove(love);
+        yearData.setDrinkWater(drinkWater);
+        yearData.setDateTimeStamp(dateTimeStamp);
+
+        // Year and month are the first two '-'-separated parts of section_date, parsed as
+        // integers; fewer than two parts or a non-numeric part throws.
+        String[] dateSegments = sectionDate.split("-");
+        String yearSegment = dateSegments[0];
+        String monthSegment = dateSegments[1];
+        yearData.setYear(Integer.parseInt(yearSegment));
+        yearData.setMonth(Integer.parseInt(monthSegment));
+
+        // The check is on the end time, but both times are split on ':'. For example,
+        // "23:40" gives hour 23 and minute 40, and a null start paired with a non-empty
+        // end throws.
+        if (!TextUtils.isEmpty(sectionEndTime)) {
+            dateSegments = sectionStartTime.split(":");
+            String startHourSegment = dateSegments[0];
+            String startMinSegment = dateSegments[1];
+            yearData.setSectionStartHour(Integer.parseInt(startHourSegment));
+            yearData.setSectionStartMin(Integer.parseInt(startMinSegment));
+
+            dateSegments = sectionEndTime.split(":");
+            String endHourSegment = dateSegments[0];
+            String endMinSegment = dateSegments[1];
+            yearData.setSectionEndHour(Integer.parseInt(endHourSegment));
+            yearData.setSectionEndMin(Integer.parseInt(endMinSegment));
+        }
+
+        return yearData;
+    }
+
+    /**
      * Runs the same capped query and returns only its row count, so the result is 0 to 12 (20
      * stored rows give 12), or -1 if opening or querying failed.
      */
@@ -267,23 +283,9 @@
 
         try {
             openDatabase();
-            String[] columns = {COL_SECTION_DATE,
-                    COL_SECTION_START_DATE,
-                    COL_SECTION_END_DATE,
-                    COL_SECTION_SCORE,
-                    COL_SECTION_DUR_GOAL,
-                    COL_SECTION_DUR_FALL_SLEEP,
-                    COL_SECTION_KEY_DURATION,
-                    KEY_ACTION_BABY,
-                    KEY_ACTION_BATH,
-                    KEY_ACTION_DREAM,
-                    KEY_ACTION_LOVE,
-                    KEY_ACTION_WATER,
-                    KEY_DATETIMESTAMP
-            };
 
             String orderBy = String.format("%s desc", KEY_DATETIMESTAMP);
-            cursor = database.query(TABLE_NAME_SECTION_ALL, columns, null,
+            cursor = database.query(TABLE_NAME_SECTION_ALL, QUERY_COLUMNS, null,
                     null, null, null, orderBy, "12");
             resCount = cursor.getCount();
 
@@ -407,23 +409,9 @@
 
         try {
             openDatabase();
-            String[] columns = {COL_SECTION_DATE,
-                    COL_SECTION_START_DATE,
-                    COL_SECTION_END_DATE,
-                    COL_SECTION_SCORE,
-                    COL_SECTION_DUR_GOAL,
-                    COL_SECTION_DUR_FALL_SLEEP,
-                    COL_SECTION_KEY_DURATION,
-                    KEY_ACTION_BABY,
-                    KEY_ACTION_BATH,
-                    KEY_ACTION_DREAM,
-                    KEY_ACTION_LOVE,
-                    KEY_ACTION_WATER,
-                    KEY_DATETIMESTAMP
-            };
 
             String orderBy = String.format("%s desc", KEY_DATETIMESTAMP);
-            cursor = database.query(TABLE_NAME_SECTION_ALL, columns, null, null, null, null, orderBy);
+            cursor = database.query(TABLE_NAME_SECTION_ALL, QUERY_COLUMNS, null, null, null, null, orderBy);
             if (cursor.moveToFirst()) {
                 time = cursor.getLong(12);
             }
@@ -437,6 +425,97 @@
         }
 
         return time;
+    }
+
+    /**
+     * Builds YearData items for every stored month of one year, oldest first, without the twelve
+     * row cap of queryYearDataList(). Rows are picked by the year part of section_date, so 2022
+     * matches dates that begin with "2022-". A year below 1 returns an empty list without opening;
+     * otherwise a malformed row ends the loop as in queryYearDataList() and the items built so
+     * far are returned, or an empty list if opening failed.
+     */
+    public List<YearData> queryYearDataList(int year) {
+        List<YearData> queryDataList = new ArrayList<>();
+        if (year < 1) {
+            return queryDataList;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            openDatabase();
+
+            // The dash after the year keeps 2022 from matching a date such as "20221-01", and the
+            // ascending timestamp order lists the oldest month first.
+            String orderBy = String.format("%s asc", KEY_DATETIMESTAMP);
+            cursor = database.query(TABLE_NAME_SECTION_ALL, QUERY_COLUMNS, COL_SECTION_DATE + " LIKE ?",
+                    new String[]{year + "-%"}, null, null, orderBy);
+
+            while (cursor.moveToNext()) {
+                queryDataList.add(readYearData(cursor));
+            }
+        } catch (Throwable err) {
+            Log.d("TrendDbHelper", "queryYearDataList, year = " + year + ", Throwable = " + err);
+        } finally {
+            IoUtil.closeQuietly(cursor);
+            if (database != null) {
+                closeDatabase();
+            }
+        }
+
+        Log.i("TrendDbHelper", "queryYearDataList, year = " + year + ", res = " + queryDataList);
+        return queryDataList;
+    }
+
+    /**
+     * Returns each year that has at least one stored month, newest first, as the years a caller
+     * can pass to queryYearDataList(int). A date that is empty, has fewer than two '-' parts or a
+     * non-numeric or non-positive year is skipped instead of ending the scan; any other failure
+     * returns the years found so far, or an empty list if opening failed.
+     */
+    public List<Integer> queryTrendYears() {
+        Cursor cursor = null;
+        TreeSet<Integer> years = new TreeSet<>();
+
+        try {
+            openDatabase();
+            String[] columns = {COL_SECTION_DATE};
+            cursor = database.query(TABLE_NAME_SECTION_ALL, columns, null, null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                String sectionDate = cursor.getString(0);
+                if (TextUtils.isEmpty(sectionDate)) {
+                    continue;
+                }
+
+                // The same split as readYearData, so a year listed here is one whose rows
+                // queryYearDataList(int) selects.
+                String[] dateSegments = sectionDate.split("-");
+                if (dateSegments.length < 2) {
+                    continue;
+                }
+
+                try {
+                    int year = Integer.parseInt(dateSegments[0]);
+                    if (year > 0) {
+                        years.add(year);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("TrendDbHelper", "queryTrendYears, skip date = " + sectionDate);
+                }
+            }
+        } catch (Throwable err) {
+            Log.d("TrendDbHelper", "queryTrendYears, Throwable = " + err);
+        } finally {
+            IoUtil.closeQuietly(cursor);
+            if (database != null) {
+                closeDatabase();
+            }
+        }
+
+        List<Integer> resYears = new ArrayList<>(years.descendingSet());
+        Log.i("TrendDbHelper", "queryTrendYears, res = " + resYears);
+        return resYears;
     }
 
     /**
